When an indicator's value crosses into or out of the range where the wave is on while the previous amplitude animation is still running, the wave jumps. Turning off halfway through turning on first snaps to full height and then falls; turning on halfway through turning off first snaps flat and then rises. Values that move quickly or hover near a boundary make this visible as flicker. An interrupted change should carry on smoothly from the wave height currently shown, towards the new target. Changes that interrupt nothing should animate as they do today.

In mode 0, drawWithAlpha compares the wanted amplitude, target, with indicator.targetAmplitude. When they differ it cancels a running animator, stores the new target, picks the on or off interpolator, and calls start() or reverse(). Those two calls are the whole of the retargeting logic, and neither is told how far the cancelled animation had come. The comment above them says that the cancel lets playback begin in the new direction. That is true, but it says nothing about where playback begins.

That starting point is the fault. Once cancel() has run, the animator is no longer running, so start() begins at fraction 0 and reverse() begins at the far end, fraction 1. The float values go from 0.0f to 1.0f, so the far end is full amplitude. For an animation that had already finished this is exactly right, because the wave really is at that end. For an interrupted one it is wrong by however much of the way was still left.

Take linear easing in both directions and the 500 ms duration. The wave is turning on, 200 ms have passed, so the fraction is 0.4 and the amplitude is about 0.4. Now the value leaves the middle range. Today the animator is cancelled and reverse() plays from 1, so the wave leaps from 0.4 to 1.0 and then takes 500 ms to fall. With the new behaviour playback is placed at about 0.4 and runs down from there, reaching 0 after roughly 200 ms.

The opposite direction fails in the same way. If the wave is turning off and has come down to 0.6, start() throws it to 0 before it climbs. The new code places playback at about 0.6 and climbs through the remaining 0.4, again about 200 ms. The shorter time is what I want: the speed along the curve stays the same, and a value hovering near a boundary produces small movements and not repeated full sweeps.

The obvious cheap fix is to drop the cancel and let reverse() flip a running animator in place, since the platform then keeps the current fraction. It does not suffice here, because the two directions use different interpolators. AnimatorUpdateHandler probably takes the animated fraction, passes it through amplitudeInterpolator and stores the result in activeIndicator.amplitude. If so, keeping the fraction while swapping the curve still makes the amplitude jump. A fraction at which the on curve has reached 0.7 may give only 0.1 on the off curve.

So what has to be preserved is the amplitude, not the fraction. I read activeIndicator.amplitude, switch to the interpolator for the new direction, and look for the fraction at which that curve yields the same amplitude. The interpolators come from the theme and have no inverse I can call, so I search by halving the interval from 0 to 1. For a curve that runs continuously from 0 to 1 this closes in on a crossing even when the curve is not strictly rising. Twelve halvings leave an interval of 1/4096, about 0.12 ms of a 500 ms animation.

The search returns the upper end of the final interval, and that is deliberate. ValueAnimator treats reversing after a seek to exactly 0 as if there had been no seek, and so plays from the far end. A very small amplitude must therefore never turn into a fraction of 0, or the leap to full height would return in the very case where it looks worst. The upper end is always at least 1/4096. It also stays at 1 when a theme curve overshoots and the amplitude is above anything the new curve reaches.

One case needs no playback at all. Suppose the value enters the middle range and leaves it again before the wave has moved. The amplitude is still 0 and the new target is 0. Today reverse() would show a full wave collapsing, although nothing had been visible. I compare the shown amplitude with the target after the cancel and return if they are equal. The mirrored case, turning off and back on at once, ends with the amplitude still at 1.

The order of the calls matters. setCurrentFraction notifies the update listener at once, so the interpolator has to be switched before the seek; otherwise the old curve would be applied to a fraction that was computed for the new one. The shown amplitude is read first, before anything can overwrite it. The seek also relies on the animator's own timing being linear, and setInterpolator(null) gives exactly that. I want a comment there, since a later easing on the animator itself would silently break the match.

I limit the seek to animations that were really interrupted. It would be tidier to start from the shown amplitude every time, but the amplitude an indicator holds before its first animation is set elsewhere, and it may not match targetAmplitude. Relying on it could suppress the first ramp. With nothing running, start() and reverse() are called as they are now, over the full range and duration. The branch for an unchanged target, which writes the amplitude only when the animator is idle, also stays as it is.

I move the playback decision into a private helper, because the nested branch is already deep and the steps have to happen in a fixed order. The fraction search gets a helper of its own, as it is plain arithmetic on a TimeInterpolator. No public signature changes. One thing still has to be checked: setCurrentFraction needs API level 22, so the app's minimum must not be lower. setCurrentPlayTime is older, but it counts whole milliseconds and could round down to the 0 I need to avoid.

A test should drive the animator partway on, switch the target, and assert that the amplitude right after the switch is close to the one before it, then do the same in the other direction. It should use different on and off curves, because equal ones would also pass if only the fraction were kept. Another case should switch back before any movement and expect the amplitude to stay at 0. A last one should let an animation finish first and confirm that the next change still covers the full range.

@@ -1,12 +1,14 @@
 /*
  * Maps a float from 0 to 10000 onto an indicator drawable's active fraction and reads it back. In
  * mode 0 it also drives an amplitude animation, built on first use, that turns the wave on in the
- * middle of that range and off near its ends. drawWithAlpha writes the value and getDrawableHeight
+ * middle of that range and off near its ends; a switch in mid-animation goes on from the amplitude
+ * shown at that moment. drawWithAlpha writes the value and getDrawableHeight
  * reverses the same scaling, so a write followed by a read gives back the same float up to float
  * rounding. Any other mode hands both operations to static MaterialButton helpers.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,9 @@
 
 // Float property over either an indicator drawable's level (0..10000) or a MaterialButton value, chosen by mode.
 public final class ButtonProgressProperty extends InternalUtils {
+    // Halvings of the range 0..1 when looking up a playback fraction; 12 narrow it to 1/4096.
+    private static final int FRACTION_SEARCH_STEPS = 12;
+
     /**
      * Selects the branch in both methods; the only constructor shown sets it to 0, and any other
      * value routes to the MaterialButton helpers.
@@ -49,6 +54,8 @@
                         indicator.amplitudeAnimator = new ValueAnimator();
                         indicator.amplitudeAnimator.setDuration(500L);
                         indicator.amplitudeAnimator.setFloatValues(0.0f, 1.0f);
+                        // Null means linear timing. playAmplitude relies on it: the fraction it
+                        // seeks to must be the fraction the update listener sees.
                         indicator.amplitudeAnimator.setInterpolator(null);
                         indicator.amplitudeAnimator.addUpdateListener(new AnimatorUpdateHandler(indicator, 1));
                     }
@@ -64,21 +71,11 @@
                     }
                     float current = indicator.targetAmplitude;
                     ValueAnimator animator = indicator.amplitudeAnimator;
-                    // A running animation is cancelled before retargeting, so start or reverse
-                    // begins in the new direction. Turning on plays forward with the on
-                    // interpolator, and turning off plays backward with the off interpolator.
+                    // A new target changes the direction; an unchanged one leaves a running
+                    // animation alone and otherwise just settles the amplitude.
                     if (target != current) {
-                        if (animator.isRunning()) {
-                            indicator.amplitudeAnimator.cancel();
-                        }
                         indicator.targetAmplitude = target;
-                        if (target == 1.0f) {
-                            indicator.amplitudeInterpolator = indicator.amplitudeOnInterpolator;
-                            indicator.amplitudeAnimator.start();
-                        } else {
-                            indicator.amplitudeInterpolator = indicator.amplitudeOffInterpolator;
-                            indicator.amplitudeAnimator.reverse();
-                        }
+                        playAmplitude(indicator, target);
                     } else if (!animator.isRunning()) {
                         indicator.activeIndicator.amplitude = target;
                         indicator.invalidateSelf();
@@ -92,6 +89,35 @@
         }
     }
 
+    /**
+     * Animates the amplitude to target. Turning on plays forward with the on interpolator, and
+     * turning off plays backward with the off interpolator. An animation that is still running is
+     * cancelled, and the new one goes on from the amplitude it had reached.
+     */
+    private static void playAmplitude(IndicatorDrawable indicator, float target) {
+        ValueAnimator animator = indicator.amplitudeAnimator;
+        boolean turningOn = target == 1.0f;
+        boolean interrupted = animator.isRunning();
+        float shown = indicator.activeIndicator.amplitude;
+        if (interrupted) {
+            animator.cancel();
+        }
+        // Set before seeking, because the seek already notifies the update listener.
+        indicator.amplitudeInterpolator = turningOn ? indicator.amplitudeOnInterpolator : indicator.amplitudeOffInterpolator;
+        if (interrupted) {
+            // Interrupted before the amplitude moved, so there is nothing to play back.
+            if (shown == target) {
+                return;
+            }
+            animator.setCurrentFraction(findPlayFraction(indicator.amplitudeInterpolator, shown));
+        }
+        if (turningOn) {
+            animator.start();
+        } else {
+            animator.reverse();
+        }
+    }
+
     @Override
     public final float getDrawableHeight(Drawable drawable) {
         switch (this.mode) {
@@ -101,4 +127,22 @@
                 return MaterialButton.b((MaterialButton) (Object) drawable);
         }
     }
+
+    /**
+     * Finds the playback fraction at which the interpolator yields the given amplitude. The result
+     * is never 0, since reversing from a seek to 0 would play from the far end.
+     */
+    private static float findPlayFraction(TimeInterpolator interpolator, float amplitude) {
+        float lower = 0.0f;
+        float upper = 1.0f;
+        for (int i = 0; i < FRACTION_SEARCH_STEPS; i++) {
+            float middle = (lower + upper) / 2.0f;
+            if (interpolator.getInterpolation(middle) < amplitude) {
+                lower = middle;
+            } else {
+                upper = middle;
+            }
+        }
+        return upper;
+    }
 }
